The remote server repository keeps a backup copy of its encrypted file up to date on every add, update and delete, but never reads it. If the main file is missing, damaged or cannot be decrypted when the repository starts, the error is logged and every remote server is lost until someone repairs the file. Saves keep failing in the meantime. In that case the repository should load the servers from the backup copy and restore the main file from it. The backup should be kept from the start, not only after the file path is changed.

Today the constructor stores the file and calls loadAllRemoteServers. That method decrypts the whole file into a string, wraps it in a JDocument and lets doc.read drive the handler callbacks. A SAXException or any other exception is caught and logged, and that is the end of it. The result is whatever the callbacks produced before the failure: an empty cache when decryption fails, or a partial one when parsing stops midway.

Meanwhile _add and _del write every change twice, once to the main file and once to backUpFile, and swallow backup failures. So a second copy of the data exists on disk, but no code path ever reads it. The one moment it would help is when the main file is unreadable, and that is exactly where the repository gives up.

There is a second gap. backUpFile is only assigned in updateFile, as path + ".bck". The constructor leaves it null. A repository built with a File and never given updateFile therefore writes no backup at all: backUpFile.getAbsolutePath() throws a NullPointerException inside the inner try of _add and _del, and it is logged as "Unable to save to backup file." The facade has one path that calls the constructor and then updateFile, and another that only calls the constructor. I will set backUpFile in the constructor from newfile.getPath() + ".bck", the same naming updateFile uses. A visible consequence is that saves through the second path now also write the .bck file, which the task asks for.

For loading, I will split the decrypt-parse step into a helper that reads one given file and returns the decrypted XML on success, or null after logging the same two error messages as today. loadAllRemoteServers calls it for the main file first. If that succeeds, nothing else happens, so a healthy file behaves exactly as before. That includes a file whose entities are all corrupted: the read itself succeeds, endDoc reports the failure as it does now, and there is no fallback. I deliberately tie the fallback to the file being unreadable as a whole, not to entity-level corruption. The backup holds the same entities and would most likely fail the same way.

When the main read fails and the backup exists, the handler state has to be cleaned before parsing again. The callbacks work on instance fields. startDoc replaces the cache, but failedReadCount, masterVendorId and bIsCurrentEntityCorrupted survive. A parse that dies inside a RemoteVendorServer element may leave the corruption flag set, which would wrongly drop the first backup entity. I therefore reset all four fields before reading the backup.

The backup can be broken too. In that case the result should not get worse than today. So before resetting, I keep the main file's cache, failed count and master id in locals, and put them back if the backup read returns null. Without a backup file, the method returns right after the main attempt, so that case is unchanged as well.

endDoc names the file in its partial and total failure messages through file.toString(). During a backup parse that would blame the wrong file. I add a field recording the file currently being parsed, set it in the helper before doc.read, and use it in endDoc. For the main file it holds the same File object, so the message parameter is unchanged there. I also log a line before switching to the backup, so the log shows which copy was used.

After the backup loads, the cache reflects the backup while the main file is still unreadable. That matters for the write paths. addRemoteServerEntity and updateRemoteServerEntity decrypt the main file in _add and _del, which would throw on every save. If the main file was missing, updateRemoteServerEntity would first write an empty RemoteVendorServerList and then add only the new entity, silently dropping the backup entries from disk while the cache still holds them.

To keep file and cache consistent, I write the decrypted backup XML back over the main file with Encrypter.encryptFile. I honour the read-only convention used by _addremoteServerEntity: if the file exists and isServersFileWritable says no, I log and leave it alone. For a missing file I do not ask HandleFiles at all, since its answer for a nonexistent path probably cannot be trusted. A failure to write is logged and not thrown, so construction still succeeds with the backup data in memory. This overwrites a damaged main file. That is acceptable because the same content survives in the backup, and the overwrite is the only way to make saves work again.

I considered doing the fallback lazily in the write paths, or adding a public reload. Both leave the repository starting with an empty cache, and neither uses what the repository already knows. The constructor's load is the single place where the data enters memory, so it is the right place for the fallback. updateFile still changes only the paths and reloads nothing, and its comment stays true.

As an example, take servers.xml that fails to decrypt, next to servers.xml.bck holding servers A (Master="true") and B. Today the constructor logs "failure decrypting the remote server document" and the cache is empty. getMasterServiceCenter returns null, and a later addRemoteServerEntity throws from _add because the main file still cannot be decrypted. With the new lines, the same error is logged, then a line announcing the backup load. The cache holds A and B, getMasterServiceCenter returns A, servers.xml is rewritten with the backup XML, and the add succeeds and updates both files. With servers.xml valid, the backup is never opened and the result is identical to today.

A test should cover several cases. A valid main file with a differing backup must load only the main contents. An undecryptable main file with a valid backup must load the backup and leave a main file that loads on its own. A missing main file with a valid backup must do the same. A broken main file with a broken backup must give the same cache, master and failure count as without a backup. A main file that breaks mid-entity must not cause the first backup entity to be dropped. A repository created without updateFile must write the .bck file on add.

@@ -4,7 +4,9 @@
  * class implements. While one RemoteVendorServer element is open, its entity, communication
  * parameters, destination table and executor query list are collected in instance fields; when it
  * closes, a corruption flag decides whether the entity is cached or counted as failed. Add, update
- * and delete first rewrite the encrypted file and a backup copy, then change the map. The query
+ * and delete first rewrite the encrypted file and a backup copy, then change the map. If the file
+ * cannot be decrypted or parsed at load, the backup copy is read instead and, once it loads, is
+ * written back over the file. The query
  * methods read the map, some filtering by server type, and most methods that touch it are
  * synchronized on the instance.
  */
@@ -87,13 +89,19 @@
      * File holding back up data for the service centers
      */
     private File backUpFile = null;
-
-    /**
-     * The cache is loaded here; decrypt and parse errors are logged inside loadAllRemoteServers,
-     * so construction can finish with an empty cache.
+    /**
+     * File whose contents are being parsed, named in the load messages
+     */
+    private File loadSource = null;
+
+    /**
+     * The cache is loaded here; decrypt and parse errors of the file and of its backup are logged
+     * inside loadAllRemoteServers, so construction can finish with an empty cache.
      */
     RemoteServerRepository(File newfile) throws Exception {
         file = newfile;
+        // Same naming as updateFile, so saves keep a backup from the start.
+        backUpFile = new File(newfile.getPath() + ".bck");
         bIsCurrentEntityCorrupted = false;
         failedReadCount = 0;
         loadAllRemoteServers();
@@ -111,21 +119,56 @@
     }
 
     /**
-     * Loads all the remote servers into the cache
+     * Loads all the remote servers into the cache, falling back to the backup file when the main
+     * file cannot be decrypted or parsed
      */
     private synchronized void loadAllRemoteServers() {
-        JDocument doc = null;
+        if (readRemoteServers(file) != null) {
+            return;
+        }
+        if (backUpFile == null || !backUpFile.exists()) {
+            return;
+        }
+        // Keep what the main file gave, so a failing backup leaves the result as it was.
+        Map<String, RemoteServerEntity> mainCache = cache;
+        int mainFailedReadCount = failedReadCount;
+        String mainMasterVendorId = masterVendorId;
+        Logger.LOG("Loading remote servers from backup file " + backUpFile.getAbsolutePath());
+        // A parse that stopped inside an entity may have left the flag set.
+        cache = new HashMap<String, RemoteServerEntity>();
+        failedReadCount = 0;
+        bIsCurrentEntityCorrupted = false;
+        masterVendorId = null;
+        String backUpXml = readRemoteServers(backUpFile);
+        if (backUpXml == null) {
+            cache = mainCache;
+            failedReadCount = mainFailedReadCount;
+            masterVendorId = mainMasterVendorId;
+            return;
+        }
+        restoreFromBackUp(backUpXml);
+    }
+
+    /**
+     * Decrypts the given file and parses it through the handler callbacks, filling the cache.
+     *
+     * @return The decrypted xml, or null if the file could not be decrypted or parsed
+     */
+    private String readRemoteServers(File source) {
+        loadSource = source;
         try {
             // The file is decrypted whole into a string, and doc.read then drives this object's
             // handler callbacks, filling the cache.
-            String remoteServersXml = Encrypter.decryptFile(file.getAbsolutePath());
-            doc = new JDocument(remoteServersXml);
+            String remoteServersXml = Encrypter.decryptFile(source.getAbsolutePath());
+            JDocument doc = new JDocument(remoteServersXml);
             doc.read(this);
+            return remoteServersXml;
         } catch (SAXException e) {
             Logger.ERROR("failure parsing the remote server document", e);
         } catch (Exception e) {
             Logger.ERROR("failure decrypting the remote server document", e);
         }
+        return null;
     }
 
     /**
@@ -154,7 +197,7 @@
      * a warning when at least one did.
      */
     public void endDoc() throws SAXException {
-        Object[] msgParams = {file.toString()};
+        Object[] msgParams = {loadSource.toString()};
         if (failedReadCount > 0) {
             if (cache.isEmpty()) {
                 Logger.ERROR(IMessageConstants.c_MSG_RMT_FAILURE_READ_FROM_REMOTE_FILE, msgParams);
@@ -622,4 +665,20 @@
         // Writability is decided by HandleFiles for the main file's absolute path.
         return HandleFiles.isWritable(file.getAbsolutePath());
     }
+
+    /**
+     * Writes the backup contents over the main file, so later saves work on the data now cached
+     */
+    private void restoreFromBackUp(String backUpXml) {
+        if (file.exists() && !isServersFileWritable()) {
+            Logger.ERROR("Remote servers were loaded from the backup file, but " + file.getAbsolutePath() + " is marked as read only and was not restored");
+            return;
+        }
+        try {
+            Encrypter.encryptFile(file.getAbsolutePath(), backUpXml);
+            Logger.LOG("Remote servers file " + file.getAbsolutePath() + " was restored from the backup file");
+        } catch (Exception e) {
+            Logger.ERROR("Unable to restore the remote servers file from the backup file.", e);
+        }
+    }
 }
